An empty text line in the two-line row always collapses, so the row changes height whenever a line is cleared or filled again. In a list whose status text comes and goes, neighbouring rows jump. Screens should be able to ask, separately for each of the three lines, that an empty line keeps its place while showing nothing. The choice should be changeable at any time, taking effect at once by re-evaluating that line's visibility from its current text. Rows that do not ask for it must collapse empty lines exactly as today.

Each of the three text setters does two things: it writes the string into its line view, then sets the visibility to GONE when the string is null or empty and to VISIBLE otherwise. GONE takes the view out of layout altogether, so clearing a line also removes its height from the row, provided the row is sized by its content, which is probably the case for a list item. Nothing in the setters lets a caller choose differently.

That matters because these setters run on live rows. The device list adapter passes a hint to setThirdLineText and also calls it with an empty string, and a binding adapter feeds the first and third lines from values. Where such a value appears and disappears, the row grows and shrinks and everything below it moves. A caller can work around this by setting the visibility on the public line view after each call, but the next call to the setter overwrites it, so the workaround has to be repeated at every call site.

I want the choice to live in the row, one flag per line, all false by default. A single flag for the whole row would be shorter, but it fits badly: all three setters collapse an empty line, so a row that only ever uses two lines would suddenly show a blank band for the third. With separate flags, reserveThirdLineSpace can be turned on for a status line while an unused first line stays collapsed. I also prefer properties to an extra parameter on the setters, since the existing one-argument calls from Java keep compiling and the choice survives later text updates. An XML attribute would need a resource declaration outside this class, so I leave that for later.

For a reserved empty line the right state is INVISIBLE rather than VISIBLE. Both take part in layout, but an INVISIBLE view draws nothing, including any background the line may have, so no empty badge is left behind. An empty TextView that wraps its content still measures one line of text, which is the space I want held. It does not hold more than that: if the usual text wraps onto two lines, the row still shrinks by one when it is cleared. I accept that limit, because guessing a height would be worse.

The rule now has three outcomes, so I put it in one private helper, updateLineVisibility, which takes the view, the text and the flag. The text setters pass the string they were given, so the emptiness test is the one they make now. The property setters pass the view's current text, which makes a flag change take effect immediately instead of waiting for the next text update.

Take setThirdLineText("2 users") followed by setThirdLineText(""). Today the line goes VISIBLE and then GONE. With the flag left at false the results are the same two values. With reserveThirdLineSpace set to true they are VISIBLE and then INVISIBLE. If the flag is set back to false while the text is still empty, the line becomes GONE at once; a null string behaves like the empty one.

Two side effects are worth knowing. Assigning a flag re-evaluates visibility from the text, so a non-empty line that someone hid directly through its view reference becomes VISIBLE again; the property comment says so. And in a recycling list the flag stays with the view, so an adapter that wants it for only some rows has to assign it on every bind. Construction also matters: the flags need their initial values before any text setter runs from the initializer, so I declare them right beside the line view references, in the upper part of the class.

A test should pin the default first: for each line, null and empty give GONE and real text gives VISIBLE. Then, with the flag on, empty gives INVISIBLE and real text still gives VISIBLE. It should toggle the flag in both directions on an empty line without touching the text, and confirm that reserving one line leaves the other two collapsed. A measured-height check on the inflated row, empty against one line of text, would confirm that the layout really holds the space.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list row from the two-line item layout, with three text lines exposed as
  * public properties and filled from TwoLineItemView attributes at construction and through setters
- * later. The lazily created item holder binds the base attributes first. The line views are then
+ * later. An empty line collapses unless its space is reserved through the matching property. The
+ * lazily created item holder binds the base attributes first. The line views are then
  * found, and each line gets its appearance, text and colors, with the second line's background and
  * style applied after all colors. getDescription merges the parent's text with the non-empty lines
  * and adds an action hint when a widget state requires it.
@@ -46,16 +47,42 @@
     val thirdLineView : TextView
 
     /**
-     * Unlike the three-line row, the first line here also collapses with GONE when null or empty.
+     * When true, an empty first line keeps its place in the row instead of collapsing. Assigning
+     * any of these three properties re-evaluates that line's visibility from its current text, so
+     * a non-empty line hidden directly through its view reference is shown again.
+     */
+    var reserveFirstLineSpace: Boolean = false
+        set(value) {
+            field = value
+            updateLineVisibility(firstLineView, firstLineView.text, value)
+        }
+
+    /** Same as [reserveFirstLineSpace], for the second line. */
+    var reserveSecondLineSpace: Boolean = false
+        set(value) {
+            field = value
+            updateLineVisibility(secondLineView, secondLineView.text, value)
+        }
+
+    /** Same as [reserveFirstLineSpace], for the third line. */
+    var reserveThirdLineSpace: Boolean = false
+        set(value) {
+            field = value
+            updateLineVisibility(thirdLineView, thirdLineView.text, value)
+        }
+
+    /**
+     * Unlike the three-line row, the first line here also collapses with GONE when null or empty,
+     * unless [reserveFirstLineSpace] is set.
      */
     fun setFirstLineText(s: String?) {
         firstLineView.text = s
-        firstLineView.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+        updateLineVisibility(firstLineView, s, reserveFirstLineSpace)
     }
 
     fun setSecondLineText(s: String?) {
         secondLineView.text = s
-        secondLineView.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+        updateLineVisibility(secondLineView, s, reserveSecondLineSpace)
     }
 
     /**
@@ -69,7 +96,7 @@
 
     fun setThirdLineText(s: String?) {
         thirdLineView.setText(s)
-        thirdLineView.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+        updateLineVisibility(thirdLineView, s, reserveThirdLineSpace)
     }
 
     /**
@@ -154,4 +181,16 @@
         if (textColor != null) textView.setTextColor(textColor)
         if (titleTextColor != null) textView.setSecondaryTextColor(titleTextColor)
     }
+
+    /**
+     * A reserved empty line is INVISIBLE rather than VISIBLE, so it takes up space without drawing
+     * a background.
+     */
+    private fun updateLineVisibility(lineView: TextView, text: CharSequence?, reserveSpace: Boolean) {
+        lineView.visibility = when {
+            !text.isNullOrEmpty() -> VISIBLE
+            reserveSpace -> INVISIBLE
+            else -> GONE
+        }
+    }
 }
